Checkout sends whatever symbol and quantity the request holds. A buy or sell with a quantity of zero, a negative quantity or text that is not a number still goes out as a market order, and a blank symbol goes out in both quotes and orders. Only the server stands between such a request and a real trade. Orders should be refused before anything is sent unless the symbol is non-blank and the quantity is a number above zero. Quotes should be refused only for a blank symbol. Valid requests, including fractional quantities, must be sent exactly as today.

The order function takes a CheckoutRequest, builds a CreateOrderInput from its action, quantity and symbol, and passes that input to mutateWithAuthException. Nothing between the start of resultOf and the mutation looks at the values. The quote path has the same gap on a smaller scale, because get puts request.symbol straight into TickerInput and runs the query.

This matters most for orders. They are market orders, so there is no limit price that could stop a wrong one from filling. The server probably rejects a quantity of zero, but nothing in this code guarantees it, and a negative quantity on a sell is not something whose interpretation I want to leave to the other side. A request that can never be a sensible order should not leave the device.

The checks belong in this class rather than in its callers. CheckoutUseCase calls get, buy and sell with a context and a request, and both buy and sell end in order, so two calls at the top of order cover every order that goes through this source. A check in a screen would protect only that screen. I also keep the checks out of buy and sell themselves, since both would then need the same lines, and one copy could drift from the other.

The two rules are separate because the two paths need different things. A quote depends only on the symbol, and get merely copies quantity into the CheckoutModel. A checkout screen may well load the price before the user has entered a number of shares, so refusing a quote for a quantity of zero could break a flow that works today. Therefore get calls only requireSymbol, while order calls requireSymbol and then requireQuantity.

Take a buy for symbol "ABC" with quantity 0. Under the present lines, the action becomes "BUY", the input is built with quantity 0, and the mutation is sent. Under the new lines, requireSymbol passes, the quantity parses to a BigDecimal whose signum is 0, and require throws an IllegalArgumentException with the message "Cannot BUY ABC: quantity must be above zero, was '0'". A quantity of -3 gives a signum of -1 and ends the same way. With quantity 1.5 the signum is 1, both checks pass, and the order goes out with the same values as before.

I parse through toString and toBigDecimalOrNull instead of converting to an Int. An Int would refuse 1.5, and whether a symbol can be traded in fractions is for the server to decide. BigDecimal also avoids rounding a very small positive quantity to zero. Going through toString means that the check reads a quantity stored as text and one stored as a number in the same way. Text that is not a number yields null, and the condition treats null as a refusal.

The checks only look at the values and never rewrite them. A quantity with surrounding spaces is trimmed for the parse, but the request itself is untouched, so a padded value that the server accepts today is still sent as it stands. The same holds for a padded symbol, which is not blank and therefore passes. Normalising either value would change what is sent for requests that already work. One consequence deserves attention: a grouped number such as "1,000" does not parse and is now refused locally. I do not expect checkout to pass formatted text as a quantity, but that should be checked where the request is built.

Both checks run inside resultOf, next to dataOrThrow, which by its name also reports failure by throwing. That way a refusal should reach the caller as an error in the ResultType, without a new return type or a second error channel. resultOf probably maps any exception to an ErrorType, but I still have to confirm that it handles IllegalArgumentException and does not let it escape. If it is narrower than that, it has to be widened before these checks are safe to ship. I would also look at which ErrorType results, because the screen probably chooses its text from it.

The position of the checks matters too. They come before HapiManager is asked for a client, so a refused request does no network work at all. The comments on buy, sell and order need to state the new refusal, since anyone who reads them today would assume that every request is sent. The signatures of get, buy and sell do not change, so existing calls compile as they are.

Tests should pin down the boundary and the difference between the two paths. For buy and sell, quantities of 0, -3 and "abc" should give an error result with no mutation sent, while 1 and 1.5 should send the mutation with the quantity unchanged. A symbol of "" or "   " should give an error from all three calls. A quote with a valid symbol and a quantity of 0 should still succeed, because that case is the easiest one to break later if somebody merges the two checks.

@@ -2,7 +2,8 @@
  * Supports checkout by loading a quote for a symbol and placing market orders. get queries the bid
  * and offer data (nbbo) and echoes the request fields next to the prices. buy and sell both go
  * through order, which forces the action and sends a fixed market-hours share order. Every call
- * runs on the dispatcher inside resultOf.
+ * runs on the dispatcher inside resultOf. Before anything is sent, a blank symbol is refused in all
+ * three calls, and a quantity that is not a number above zero is refused in buy and sell.
  */
 package com.cydatia.imhapi.detaildata.source.checkout
 
@@ -39,6 +40,9 @@
         request: CheckoutRequest
     ): ResultType<CheckoutModel, ErrorType> = withContext(dispatcher) {
         resultOf {
+            // A quote depends on the symbol alone. The quantity is not checked here, so a price can
+            // be loaded before the number of shares has been chosen.
+            requireSymbol(request)
             val nbbo = HapiManager[context].queryWithAuthException(NbboQuery(TickerInput(request.symbol))).dataOrThrow().nbbo
             // lastPrice and lastTrade are formatted as currency, while bid and ask pass through in
             // their raw form. action, symbol and quantity are copied from the request unchanged.
@@ -51,7 +55,8 @@
 
     /**
      * The incoming action is replaced with "BUY", so a request that carries any other action still
-     * buys.
+     * buys. A blank symbol, or a quantity that is not a number above zero, fails without an order
+     * being sent.
      */
     override suspend fun buy(
         context: Context,
@@ -59,7 +64,9 @@
     ): ResultType<OrderModel, ErrorType> = order(context, request.copy(action = "BUY"))
 
     /**
-     * The incoming action is replaced with "SELL", whatever the request held.
+     * The incoming action is replaced with "SELL", whatever the request held. The quantity is the
+     * number of shares to sell, so it has to be above zero here too, and a negative one fails
+     * without an order being sent.
      */
     override suspend fun sell(
         context: Context,
@@ -67,10 +74,16 @@
     ): ResultType<OrderModel, ErrorType> = order(context, request.copy(action = "SELL"))
 
     /**
-     * A market order in shares during market hours.
+     * A market order in shares during market hours. Nothing is sent unless the request names a
+     * symbol and a quantity above zero.
      */
     private suspend fun order(context: Context, request: CheckoutRequest) = withContext(dispatcher) {
         resultOf {
+            // A market order has no limit price that could stop a wrong one from filling, so the
+            // request is checked before the order is built. The checks throw inside resultOf, like
+            // dataOrThrow below.
+            requireSymbol(request)
+            requireQuantity(request)
             // Only the action, quantity and symbol come from the request. The order type, quantity
             // type and both timing fields are fixed, so no limit price or dollar amount can be
             // sent.
@@ -89,4 +102,26 @@
             OrderModel(order.orderId, order.status)
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when the symbol is empty or holds only whitespace. The symbol
+     * is only looked at, so a padded one is still sent as it stands.
+     */
+    private fun requireSymbol(request: CheckoutRequest) {
+        require(request.symbol.isNotBlank()) { "A quote or an order needs a symbol" }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the quantity reads as a decimal number above zero.
+     * Fractions pass, because whether a symbol can be traded in fractions is for the server to
+     * decide.
+     */
+    private fun requireQuantity(request: CheckoutRequest) {
+        // Surrounding whitespace is ignored for the check only. Text that is not a plain number,
+        // such as "abc" or "1,000", parses to null and is refused like zero.
+        val shares = request.quantity.toString().trim().toBigDecimalOrNull()
+        require(shares != null && shares.signum() > 0) {
+            "Cannot ${request.action} ${request.symbol}: quantity must be above zero, was '${request.quantity}'"
+        }
+    }
 }
